The plus button in the SKU dialog always stops at three pieces. The number 3 and its toast text are written straight into the click handling, so a dialog that sells a product with a different per-order maximum, or none at all, cannot use this listener without copying it. I would like the dialog to be able to say, when it wires the plus button, how many pieces it may reach, or that there is no such maximum. Stock and purchase-limit checks stay as they are. Existing code that creates the listener without saying anything must keep today's three-piece behaviour and exact toast.

Today increaseQuantity reads the text in etSkuQuantityInput, bails out on empty text or a missing selectedSku, parses the number and then hits `if (n>=3)`, which shows the toast "最多选择3件" and returns. Only if that passes do the stock and limit checks run. The cap of three is therefore a literal in two places at once: the comparison and the message text. Nothing about the listener or the dialog can change it.

That is the gap. The listener's job is narrow (raise the quantity by one, subject to the dialog's stock and limit), but the fixed cap is a business rule sitting inside it with no way for the caller to express anything else. The dialog already carries a per-product `limit`, which shows that quantity rules differ between products; the hard cap is the one rule that cannot.

I want the cap to become part of the listener's state, chosen at construction. The one-argument constructor, which TestProductSkuDialog uses as `new PlusClickListener(this)`, keeps working and delegates to a new two-argument constructor with a default of 3. A named constant, DEFAULT_MAX_QUANTITY, holds that 3, and NO_MAX_QUANTITY, which is 0, means "no cap". Zero is a natural choice because the code already treats `dialog.limit==0` as "no limit", so the listener reads the same way as its neighbour field. A negative cap has no sensible meaning, so the two-argument constructor rejects it with an IllegalArgumentException rather than letting it silently block every click (with a negative cap, `n >= maxQuantity` would be true for every parsed n).

I considered making the cap a field on the dialog, next to stock and limit, and reading it from there like the rest. That would mean touching TestProductSkuDialog, and it mixes a setting of the plus button with the data of the selected SKU. The cap belongs to how the plus button behaves, so it sits on the listener, and the dialog decides at wiring time. Another option would be to fold the cap into `limit`, but the two produce different toasts and run in a different order, so merging them would change messages users see today.

The check itself moves into a small instance method, reachedMaxQuantity(n), which returns false when the cap is NO_MAX_QUANTITY and otherwise `n >= maxQuantity`. That keeps the `>=` comparison exactly as it is for the default. The toast text comes from maxQuantityMessage(), built as "最多选择" + maxQuantity + "件". For the default of 3 this yields "最多选择3件", character for character the current message, so nothing a user sees changes unless a caller asks for another cap. increaseQuantity is static and already receives the listener as its first argument (PlusClickClosure passes state[0] through), so it can call these methods on `listener` without any change to its signature or to the closure.

The order of checks stays: empty text, no SKU, cap, stock, limit. I keep the cap before stock deliberately, because that order is what the existing comment describes and what produces the at-most toast instead of the stock toast when both would apply. With the cap off, the method skips straight to the stock and limit branch, which is then the only thing limiting the value.

Worked example with the default. Stock 10, limit 0, text "3": before, `3>=3` is true, the toast "最多选择3件" shows and nothing changes. After, reachedMaxQuantity(3) is `0 != 0` false? No — maxQuantity is 3, so `3 != 0 && 3 >= 3` is true, and the same toast shows. Text "2" in both versions passes the cap, passes `2 < 10`, and with limit 0 becomes "3". So the default path is unchanged.

Worked example with a custom cap. A dialog wiring `new PlusClickListener(this, 5)` with stock 10, limit 0 and text "3": before, this listener could not exist and the fixed check would have stopped at 3 with the toast. After, reachedMaxQuantity(3) is false, the stock test `3 < 10` passes, and the value becomes "4". At "5" it shows "最多选择5件". With NO_MAX_QUANTITY, stock 10 and text "9", the value becomes "10", and at "10" the stock branch shows "库存不够啦" since `n>dialog.stock||dialog.limit==0` holds.

Edge cases: a cap of 1 means the value never rises above 1 from the plus button, which is a valid choice. If the user types a number above the cap directly, `n >= maxQuantity` is still true, so the listener refuses to go higher and shows the toast, just as today with 3. The minus button and any direct-input validation in the dialog probably enforce their own bounds; whether any of them also assumes 3 still has to be checked, but that is outside what the plus button should decide.

Comments need mending. The class header says increaseQuantity reads the dialog's selectedSku, stock and limit; it now also reads the listener's own cap. The javadoc on increaseQuantity speaks of "the fixed cap of 3", which becomes false, and the inline comment before the check talks about "the at-most-three toast"; both are reworded to describe the default cap rather than a fixed one, keeping the stock-10 example intact.

A test should pin down four things: with the one-argument constructor, "3" stays "3" and the toast text is exactly "最多选择3件"; with a cap of 5, "3" becomes "4" and "5" yields "最多选择5件"; with NO_MAX_QUANTITY only stock and limit apply; and a negative cap throws from the constructor.

@@ -3,8 +3,8 @@
  * routed through SingleClickAspect. The static onClick join point is built once, at class load.
  * Each click wraps the listener, view and a new join point in a PlusClickClosure, and
  * increaseQuantity runs only if the aspect proceeds it. increaseQuantity reads the dialog's
- * selectedSku, stock and limit and writes etSkuQuantityInput, then refreshes the dialog's button
- * states.
+ * selectedSku, stock and limit, and the listener's own cap (3 by default, or none), and writes
+ * etSkuQuantityInput, then refreshes the dialog's button states.
  */
 package com.jallevel.mall.view.widget;
 
@@ -20,8 +20,14 @@
 
 class  PlusClickListener implements View.OnClickListener {
 
+   /** Cap used when the dialog does not ask for another one. */
+   static final int DEFAULT_MAX_QUANTITY = 3;
+   /** Passing this as the cap turns the cap off, leaving only stock and limit. */
+   static final int NO_MAX_QUANTITY = 0;
+
    private static JoinPoint.StaticPart clickJoinPoint;
    final TestProductSkuDialog dialog;
+   final int maxQuantity;
 
     static {
         initJoinPoints();
@@ -35,13 +41,26 @@
     }
 
     PlusClickListener(TestProductSkuDialog dialog) {
-        this.dialog = dialog;
+        this(dialog, DEFAULT_MAX_QUANTITY);
     }
 
     /**
-     * Checks run in order: empty text, then no SKU, then the fixed cap of 3, then stock, then
-     * limit. Only the path below stock with limit 0 or n < limit raises the value by one. For
-     * example, with stock 10 and limit 0, "2" becomes "3".
+     * Creates a listener whose plus button stops at maxQuantity pieces. NO_MAX_QUANTITY (0) turns
+     * the cap off; a negative value is rejected.
+     */
+    PlusClickListener(TestProductSkuDialog dialog, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity < 0: " + maxQuantity);
+        }
+        this.dialog = dialog;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Checks run in order: empty text, then no SKU, then the listener's cap (3 unless another was
+     * given, none when it is NO_MAX_QUANTITY), then stock, then limit. Only the path below the cap
+     * and stock with limit 0 or n < limit raises the value by one. For example, with the default
+     * cap, stock 10 and limit 0, "2" becomes "3".
      */
     static final void increaseQuantity(PlusClickListener listener, View v, JoinPoint point) {
         TestProductSkuDialog dialog = listener.dialog;
@@ -53,10 +72,10 @@
             return;
         }
         int n = Integer.parseInt(s);
-        // Because this test comes before the stock test, with stock 10 and limit 0 the value stops
-        // at 3, and a further click only shows the at-most-three toast.
-        if (n>=3){
-            ToastUtils.showShort("最多选择3件");
+        // Because this test comes before the stock test, with the default cap, stock 10 and limit 0
+        // the value stops at 3, and a further click only shows the at-most toast.
+        if (listener.reachedMaxQuantity(n)){
+            ToastUtils.showShort(listener.maxQuantityMessage());
             return;
         }
         if (n < dialog.stock) {
@@ -95,6 +114,16 @@
         }
     }
 
+    /** Whether n already sits at or above the cap; always false when the cap is off. */
+    boolean reachedMaxQuantity(int n) {
+        return maxQuantity != NO_MAX_QUANTITY && n >= maxQuantity;
+    }
+
+    /** Toast shown at the cap; with the default cap this is 最多选择3件. */
+    String maxQuantityMessage() {
+        return "最多选择" + maxQuantity + "件";
+    }
+
     /**
      * Throws the caught throwable unchanged; the generic cast is erased, and the return type
      * exists only for the throw rethrow(t) call form.
